The series screen posts a new subtitle login to /subtitles/login every time it is created. Android also recreates the activity on configuration changes such as rotation, or when the system language or screen size changes. So simply turning the device logs in to the subtitle service again and again, each time on behalf of a fresh screen, with no reason to. The login should happen once when the screen is first opened and not be repeated when the same screen is only being rebuilt from saved state.

At the end of onCreate the activity builds a SubtitleRequest and gives it a MultiCallback(this, 0) as listener. It then sends a JSON body holding the two credential strings from resources to Constants.SERVER + "/subtitles/login", with the trimmed subtitle key. Nothing makes this conditional, and the header comment says so: "On every creation it also sends a subtitle login request". When the activity is recreated, onCreate runs again from the top, and the request goes out again. The activity is otherwise stateless, so there is nothing to stop it.

The cause is that onCreate treats every call as a first launch. It ignores the savedInstanceState argument, which is exactly how the platform tells a fresh start apart from a rebuild. After a rotation, savedInstanceState is non-null, yet the code sends the same login as on first entry. The previous instance's request was already sent and is probably still being answered into the same preferences through MultiCallback, which stores the result with setSubtitleUser. So the second request only duplicates work and adds load on the server.

I want the screen to remember that it has already logged in during this visit. The natural carrier is the instance state bundle. I'll keep a boolean field, subtitleLoginSent, and write it to the bundle in onSaveInstanceState under a private key. In onCreate I'll read it back as savedInstanceState != null && savedInstanceState.getBoolean(..., false), and send the login only when that is false. The request itself moves unchanged into a private helper, sendSubtitleLogin. The helper builds the SubtitleRequest, attaches MultiCallback(this, 0), sends the same body, URL and key as today, and sets the flag afterwards. Keeping the flag in a field, rather than only checking savedInstanceState for null, keeps the intent explicit. It also means a later caller of the helper cannot forget to mark the login as done.

The alternative the code suggests is to skip the login when the preferences already hold a subtitle user. That would change behaviour across launches, not only across recreations, and would need a getter on PrefsStore that this class does not use today. It would also stop the login from refreshing on a real new visit, which the present code clearly intends. Tying the decision to the saved state limits the change to what is actually wrong: repeats within one visit.

Two examples show the difference. On a first launch savedInstanceState is null, so subtitleLoginSent starts false and the helper sends one POST to Constants.SERVER + "/subtitles/login", as today. After a rotation the bundle holds true under the saved key. Today that rotation produces a second identical POST, and three rotations produce four logins in total. With the new lines it produces none, and the total stays at one. Leaving the screen and opening it again from the series entry point gives a null bundle, so a new login is sent, exactly as now.

One edge case is process death while the screen is in the background. The bundle survives, so the restored screen sees true and does not log in. The earlier request was sent before the process died, and its result was probably already written to preferences. If it had not completed, that login is lost until the user opens the screen afresh, and I accept that trade-off. The adapter, the item listener and AdapterListener are untouched. The JSON body, the URL, the key trimming and the MultiCallback index 0 all stay the same, so whatever MultiCallback does with the answer does not change.

Besides the new field, the state key, the onSaveInstanceState override and the helper, the header comment has to change. Its "On every creation" sentence becomes false, so it should say that the login is sent on the first creation and not repeated on a recreation from saved state. No names other classes use are touched: preferences, seriesAdapter and AdapterListener keep their form. MultiCallback still receives this activity as its target, and it casts that target to SeriesActivity and reads its preferences.

A test should pin both paths. Starting the activity fresh, as the callback test already does, must still issue exactly one login request. Recreating the activity through a saved state bundle must issue none. The bundle written by onSaveInstanceState should carry true after the first creation.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored series and opens the episode screen for the one selected, while a separate
  * listener flips a series' favourite flag through ChannelRepository. Each row label is the series
- * name, with a star appended when is_favorite() is true. On every creation it also sends a
- * subtitle login request to the server's /subtitles/login path. The request is built from two
- * string resources and a key from Constants, and its answer is handed to a MultiCallback.
+ * name, with a star appended when is_favorite() is true. On its first creation it also sends a
+ * subtitle login request to the server's /subtitles/login path; a recreation from saved state
+ * (for example after a rotation) does not repeat it. The request is built from two string
+ * resources and a key from Constants, and its answer is handed to a MultiCallback.
  */
 package com.ibobplayer.ibo.activities;
 
@@ -33,6 +34,9 @@
     public PrefsStore preferences;
     public MovieListAdapter seriesAdapter;
 
+    private static final String STATE_SUBTITLE_LOGIN = "subtitle_login_sent";
+    private boolean subtitleLoginSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +55,26 @@
         };
         seriesAdapter.favoriteListener = new AdapterListener(this);
         ((RecyclerView) findViewById(R.id.series_list)).setAdapter(seriesAdapter);
+        // A recreation from saved state (rotation, configuration change) keeps the login that the
+        // first creation already sent instead of posting it again.
+        subtitleLoginSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBTITLE_LOGIN, false);
+        if (!subtitleLoginSent) {
+            sendSubtitleLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBTITLE_LOGIN, subtitleLoginSent);
+    }
+
+    private void sendSubtitleLogin() {
         SubtitleRequest login = new SubtitleRequest(this);
         login.listener = new MultiCallback(this, 0);
         login.send(new JSONObject(Map.of("username", getString(R.string.subtitle_user), "password", getString(R.string.subtitle_password))),
                 Constants.SERVER + "/subtitles/login", Constants.SUBTITLE_KEY.trim(), null);
+        subtitleLoginSent = true;
     }
 
     public static class AdapterListener implements ItemActionListener {
